Paging through the courses of one interest on the home screen never stops. When the server has nothing left for an interest, it answers with an empty page, but the next "load more" for that interest sends the same kind of request again, and so does every later one. The screen keeps making requests that cannot return anything. The presenter should remember that an interest has run out and stop asking the server for it until the recommendations are reloaded. The view should also be able to ask whether an interest still has more courses.

Today `getAnotherCourseByHobbies` keeps one paging cursor per interest id in `minIDMap`. On the first call for an id it seeds the cursor with `pageSize`. Every later call sends the stored value and asks for 4 items. When the result code is 200, the map step stores the `minId` from the response and returns `getResultMap()`. `onNext` hands that list to `loadRecommendMoreSuccess` without checking it. Nothing looks at whether the page held any courses, so a finished interest looks the same as one with pages left. In the fragment, each load-more action on a group calls this method with the group's interest id. Once the server is exhausted, each of those actions becomes a wasted round trip.

The natural place to notice the end is the map step's 200 branch, since that is the only place a successful page is inspected. I keep a second piece of per-interest state, a set of exhausted ids, next to `minIDMap`. If the page returned for an id is null or empty, the id goes into the set. The cursor update stays exactly as it is, so the stored `minId` still behaves as before.

`minIDMap` is written on an io thread and read on the caller's thread, so it is wrapped with `Collections.synchronizedMap`. The set has the same access pattern, so it gets `Collections.synchronizedSet(new HashSet<>())` and is created lazily in the same spot. `loadRecommend` already clears the cursors so that every interest starts over. It must clear the exhausted marks too, otherwise a reloaded list could never page an interest that ran dry earlier. I add a comment there to say so.

When a call arrives for an exhausted id, I could simply return and do nothing. The view, however, probably shows a loading state while it waits for `loadRecommendMoreSuccess` or `loadDataFailed`, and silence could leave that hanging. Calling `loadDataFailed` would show an error message for what is a normal end of data. So I answer right away with an empty list through `loadRecommendMoreSuccess`. That is what the server itself would have returned, so the view already has to cope with it. I pass a fresh `ArrayList` rather than `Collections.emptyList()` in case the view changes the list it receives. This callback runs synchronously on the calling thread. The fragment calls from the main thread, so it still reaches the view on the thread it expects.

So that the view can hide a "load more" control instead of probing, I add a public `hasMoreCourses(String id)`. It returns true when the set has not been created yet, and otherwise returns true unless the id has been marked. It reads the same synchronized set, so it is safe to call from the main thread.

I deliberately treat only an empty or null page as the end, not a page shorter than the 4 items requested. The server may return a short page for other reasons, and guessing wrong would hide courses. A non-200 result never marks the id, because that path throws before the check, so a failed page can still be retried as today. One small race remains. If `loadRecommend` clears the set while a request for an id is in flight, and that request then returns an empty page, the id is marked again. That matches what the server just said, so I accept it.

Here is an example. For id "7" with pageSize 4, suppose the first call sends cursor 4 and gets code 200, minId 12 and an empty list. Today the next call for "7" sends 12, likely gets another empty page, and repeats on every scroll. With the new behaviour, the first empty page marks "7". The next call delivers an empty list to `loadRecommendMoreSuccess` without a request, and `hasMoreCourses("7")` is false until `loadRecommend` runs again. For a page with two courses nothing changes: the cursor advances, the list is delivered, and "7" stays unmarked.

A test should pin down four things. An empty 200 page marks the id and stops the next request. A null page does the same. A non-200 response does not mark the id. After `loadRecommend`, `hasMoreCourses` is true again and the next call goes to the server with the cursor seeded from `pageSize`. The change needs imports for `ArrayList`, `HashSet` and `Set`. Callers that do not use the new query keep working unchanged.

@@ -33,10 +33,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The helpers addDisposable, resultCodeOpt and netErrorMsg are inherited from
@@ -199,6 +202,9 @@
 
     // 每个兴趣分类下一页请求使用的 minId
     private Map<String, Integer> minIDMap;
+    // Interest ids whose last successful page came back empty; no further request is sent for
+    // them until loadRecommend runs again.
+    private Set<String> exhaustedIds;
 
     /**
      * 获取兴趣课程数据
@@ -209,6 +215,10 @@
         if (minIDMap != null) {
             minIDMap.clear();
         }
+        // The end-of-list marks are dropped too, so every interest can be paged again.
+        if (exhaustedIds != null) {
+            exhaustedIds.clear();
+        }
         // This chain does its own unwrapping instead of using HttpResultFunction, so result-code
         // handling lives in the anonymous Function below.
         BaseHttpRequest.getInstance().getApiService().getCourseByHobbies(null)
@@ -269,14 +279,32 @@
     }
 
     /**
+     * Tells whether another page can still be requested for one interest id; it turns false once
+     * a successful page for that id came back empty, and true again after loadRecommend.
+     */
+    public boolean hasMoreCourses(String id) {
+        return exhaustedIds == null || !exhaustedIds.contains(id);
+    }
+
+    /**
      * Loads the next page of courses for one interest id; the cursor sent to the server comes from
-     * minIDMap and is advanced by each successful response.
+     * minIDMap and is advanced by each successful response. Once a page for the id comes back
+     * empty, later calls answer with an empty page without sending a request.
      */
     public void getAnotherCourseByHobbies(String id, int pageSize) {
-        // The map is created on first use; the synchronized wrapper is needed because it is
-        // written inside map() on an io thread and read here on the calling thread.
+        // The map and the set are created on first use; the synchronized wrappers are needed
+        // because both are written inside map() on an io thread and read on the calling thread.
         if (minIDMap == null) {
             minIDMap = Collections.synchronizedMap(new HashMap<>());
+        }
+        if (exhaustedIds == null) {
+            exhaustedIds = Collections.synchronizedSet(new HashSet<>());
+        }
+        // An interest whose last page came back empty is not asked again until loadRecommend
+        // runs; the view gets an empty page at once, as the server would have answered.
+        if (exhaustedIds.contains(id)) {
+            iMainFragment1st.loadRecommendMoreSuccess(new ArrayList<>());
+            return;
         }
         // Only a first request for an id seeds the cursor with pageSize; later calls ignore
         // pageSize and use the stored value. Example: id "7" with pageSize 4 sends 4, and if that
@@ -294,7 +322,13 @@
                             // The cursor is updated only on result code 200, so a failed page
                             // leaves it unchanged and a retry asks for the same page again.
                             minIDMap.put(id, listCommonNetModel.getMinId());
-                            return listCommonNetModel.getResultMap();
+                            List<CourseInfoModel> page = listCommonNetModel.getResultMap();
+                            // An empty or missing page means the interest has nothing left, so
+                            // later calls for this id stop going to the server.
+                            if (page == null || page.isEmpty()) {
+                                exhaustedIds.add(id);
+                            }
+                            return page;
                         } else {
                             resultCodeOpt(listCommonNetModel.getResultCode(), context);
                             String errorMessage = listCommonNetModel.getResultMsg();
